The trigger dialog wires ten buttons, and each one repeats the same twenty-line click handler. That handler covers two things: the fallback that dismisses the dialog when no listener is set, and the call that reports the button's fixed trigger code. Adding a trigger type means copying this block again. A copy with the wrong code, or a fallback that drifts, would be easy to miss. The button setup should be rewritten so each trigger button is declared once, with its feature flag and code. Behaviour must stay exactly as it is today.

Right now `onCreateView` inflates the layout and then handles each trigger button the same way. It looks the button up with `rootView.findViewById`. If the button has a feature flag in `TriggerFeatures`, it checks that flag. When the flag is on, it attaches an anonymous `OnClickListener`; when it is off, it sets the button to `View.GONE`. Every anonymous listener has the same body. If `listener` is null, it logs "no listener" with `Log.e`, calls `dismiss()` inside a try/catch that prints any exception, and returns. Otherwise it calls `listener.onTriggerSelected(TriggerDialog.this, code)`. The only part that changes from button to button is the integer code: 0 for domain, 1 for account, 2 for sender, 9 for sender contact, 11 for favourite contact, 3 for subject, 4 for recipient, 10 for email body, 6 for priority and 5 for custom. Cancel follows the same pattern, except it logs with `Log.w` and calls `listener.onCancel`.

The problem is structural. The dialog's whole job is to map buttons to codes, yet that mapping is spread across roughly two hundred lines of near-identical text. Each code sits deep inside a handler, so checking that the sender contact button really reports 9 means reading a whole nested block. The comment on the first handler already says that every trigger button works the same way, and the code should say that once as well. A new trigger type today means copying one of these blocks, and the copy is where mistakes slip in.

I want one place that holds the "no listener, so dismiss anyway" fallback, and one small piece that reports a stored code. Each button then becomes a single line that names its view id, its flag and its code. I am treating this as a rewrite of the button wiring only. The visible behaviour of every button, the log texts, the dismiss fallback and the listener interface all stay the same.

For the fallback, I plan a private method `dismissIfNoListener(boolean cancel)`. It returns false when a listener is set. When there is none, it logs "no listener", calls `dismiss()` in the same try/catch, and returns true. The boolean is there because cancel currently logs at warning level and the trigger buttons log at error level. Passing the flag keeps both exactly as they are, without forcing one level on everything. The explanatory comment that now sits inside the domain handler moves to this method's javadoc, since the method is where that behaviour will live.

For reporting, I plan a private inner class `TriggerClickListener` that implements `OnClickListener` and holds the code in a final field. Its `onClick` calls `dismissIfNoListener(false)`, returns if that gives true, and otherwise calls `listener.onTriggerSelected(TriggerDialog.this, trigger)`. It reads `listener` at click time, just as the anonymous classes do. This matters because callers may replace the listener after the dialog is recreated: the edit fragment casts its current dialog and calls `setListener`. A listener captured at bind time would break that, so I must not capture it.

On top of these sits `bindTrigger(int viewId, boolean enabled, int trigger)`. It finds the button in `rootView`. If `enabled` is true, it attaches a `TriggerClickListener`; otherwise it sets the button to `View.GONE`. It returns the button, so the two callers that also set `View.VISIBLE` can do that themselves. It relies on `rootView`, which `onCreateView` assigns before any button is touched, so calling it from there is safe.

The code itself suggests another route: one shared `OnClickListener` with a `switch` on `v.getId()`. I am rejecting it for two reasons. The ids in `ViewIds` are probably not compile-time constants, since resource ids in a library module usually are not, so a switch on them may not even compile. Also, a switch puts the code far away from where the button is set up, which is the same distance problem I am trying to remove. Storing the code with `setTag` would work too, but tags are untyped and another part of the app could already use them. A tiny class with a final int states the intent more clearly.

Two buttons need special care so nothing drifts. The email body button is always shown: the current code calls `setVisibility(View.VISIBLE)` unconditionally and always attaches its listener. It becomes `bindTrigger(ViewIds.btn_email_body, true, 10)` followed by the same `setVisibility(View.VISIBLE)`, and the comment about it being always shown stays. The custom button is only handled when `mode == 1`. Inside that branch it currently sets `VISIBLE` and attaches a listener when `TriggerFeatures.customEnabled` is on, and sets `GONE` otherwise. It becomes `bindTrigger` with that flag, plus a `setVisibility(View.VISIBLE)` guarded by the same flag. When mode is not 1, the custom button is still left alone.

The sender and subject buttons have no feature flag today and always get a listener. They become `bindTrigger(..., true, code)` without any visibility call, as now. I deliberately do not make `bindTrigger` set `VISIBLE` for every enabled button. The flagged buttons other than custom never set it today, and the layout may hide some of them by default. Changing that would be a behaviour change that nobody asked for.

The `Button btn` local used to be declared at the domain button and reused all the way down. After the rewrite, only the email body, custom and cancel buttons need a reference. I plan to declare `btn` at the email body button, which is the first place it is needed, and keep the existing `btn = rootView.findViewById(ViewIds.btn_cancel)` line as it is. Cancel keeps its own anonymous listener, since it calls `onCancel` and not `onTriggerSelected`. Its body shrinks to a call to `dismissIfNoListener(true)` followed by `listener.onCancel(TriggerDialog.this)`. Its comment about the fallback letting the dialog always close stays next to that call.

Two examples. With a listener set, clicking the sender button today calls `onTriggerSelected(dialog, 2)`; after the rewrite, the `TriggerClickListener` built with 2 makes the same call. With no listener set and `TriggerFeatures.priorityEnabled` true, clicking priority today logs "no listener" at error level and dismisses. After the rewrite, `dismissIfNoListener(false)` does the same and returns true, so `onTriggerSelected` is never reached. Clicking cancel with no listener still logs "no listener" at warning level and dismisses.

For the disabled cases: with `TriggerFeatures.accountEnabled` false, the account button is set to `GONE` and gets no listener, both before and after. The loader callback that hides the account button when no accounts exist is untouched. Interfaces, `newInstance`, `setListener`, the loader and the argument handling all stay exactly as they are, so callers compile and behave the same.

A test should pin down the mapping between buttons and codes. It should inflate the dialog with a recording listener, perform a click on every visible trigger button, and check the recorded codes: 0, 1, 2, 9, 11, 3, 4, 10 and 6, with 5 for custom in mode 1. It should check that buttons with their flag off are `GONE` and do nothing when clicked. It should check that with a null listener, a trigger click and a cancel click both dismiss the dialog. Finally, it should check that a listener set through `setListener` after `onCreateView` is the one that receives the event.

@@ -133,301 +133,40 @@
 		getDialog().setTitle(StringResources.dialog_trigger_title);
 
 		/* Domain button */
-		Button btn = rootView.findViewById(ViewIds.btn_domain);
-
-		/* Check if to display*/
-		if (TriggerFeatures.domainEnabled) {
-			/* Define button listener */
-			btn.setOnClickListener(
-					new OnClickListener() {
-						public void onClick(View v) {
-							/* If we have no listener */
-							if (listener == null) {
-								// Every trigger button works the same way: with no listener the
-								// dialog dismisses itself; otherwise the listener gets a fixed
-								// code and decides whether to close.
-								Log.e(TAG, "no listener");
-								try {
-									/* Dismiss dialog anyway */
-									dismiss();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								return;
-							}
-
-							/* Invoke listener */
-							listener.onTriggerSelected(TriggerDialog.this, 0);
-						}
-					});
-
-		} else {
-			/* Hide view */
-			btn.setVisibility(View.GONE);
-		}
+		bindTrigger(ViewIds.btn_domain, TriggerFeatures.domainEnabled, 0);
 
 		/* Account button */
-		btn = rootView.findViewById(ViewIds.btn_account);
-
-		/* Check if to display*/
-		if (TriggerFeatures.accountEnabled) {
-			/* Define button listener */
-			btn.setOnClickListener(
-					new OnClickListener() {
-						public void onClick(View v) {
-							/* If we have no listener */
-							if (listener == null) {
-								Log.e(TAG, "no listener");
-								try {
-									/* Dismiss dialog anyway */
-									dismiss();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								return;
-							}
-
-							/* Invoke listener */
-							listener.onTriggerSelected(TriggerDialog.this, 1);
-						}
-					});
-
-		} else {
-			/* Hide view */
-			btn.setVisibility(View.GONE);
-		}
+		bindTrigger(ViewIds.btn_account, TriggerFeatures.accountEnabled, 1);
 
 		/* Sender Button */
-		btn = rootView.findViewById(ViewIds.btn_sender);
-
-		/* Define button listener */
-		btn.setOnClickListener(
-				new OnClickListener() {
-					public void onClick(View v) {
-						/* If we have no listener */
-						if (listener == null) {
-							Log.e(TAG, "no listener");
-							try {
-								/* Dismiss dialog anyway */
-								dismiss();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							return;
-						}
-
-						/* Invoke listener */
-						listener.onTriggerSelected(TriggerDialog.this, 2);
-					}
-				});
+		bindTrigger(ViewIds.btn_sender, true, 2);
 
 		/* Sender Contact Button */
-		btn = rootView.findViewById(ViewIds.btn_sender_contact);
-
-		/* Check if to display*/
-		if (TriggerFeatures.senderContactEnabled) {
-			/* Define button listener */
-			btn.setOnClickListener(
-					new OnClickListener() {
-						public void onClick(View v) {
-							/* If we have no listener */
-							if (listener == null) {
-								Log.e(TAG, "no listener");
-								try {
-									/* Dismiss dialog anyway */
-									dismiss();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								return;
-							}
-
-							/* Invoke listener */
-							listener.onTriggerSelected(TriggerDialog.this, 9);
-						}
-					});
-
-		} else {
-			/* Hide view */
-			btn.setVisibility(View.GONE);
-		}
+		bindTrigger(ViewIds.btn_sender_contact, TriggerFeatures.senderContactEnabled, 9);
 
 		/* Sender Favorite Contact Button */
-		btn = rootView.findViewById(ViewIds.btn_sender_favorite_contact);
-
-		/* Check if to display*/
-		if (TriggerFeatures.favoriteContactEnabled) {
-			/* Define button listener */
-			btn.setOnClickListener(
-					new OnClickListener() {
-						public void onClick(View v) {
-							/* If we have no listener */
-							if (listener == null) {
-								Log.e(TAG, "no listener");
-								try {
-									/* Dismiss dialog anyway */
-									dismiss();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								return;
-							}
-
-							/* Invoke listener */
-							listener.onTriggerSelected(TriggerDialog.this, 11);
-						}
-					});
-
-		} else {
-			/* Hide view */
-			btn.setVisibility(View.GONE);
-		}
+		bindTrigger(ViewIds.btn_sender_favorite_contact, TriggerFeatures.favoriteContactEnabled, 11);
 
 		/* Subject button */
-		btn = rootView.findViewById(ViewIds.btn_subject);
-
-		/* Define button listener */
-		btn.setOnClickListener(
-				new OnClickListener() {
-					public void onClick(View v) {
-						/* If we have no listener */
-						if (listener == null) {
-							Log.e(TAG, "no listener");
-							try {
-								/* Dismiss dialog anyway */
-								dismiss();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							return;
-						}
-
-						/* Invoke listener */
-						listener.onTriggerSelected(TriggerDialog.this, 3);
-					}
-				});
+		bindTrigger(ViewIds.btn_subject, true, 3);
 
 		/* Recipient Button */
-		btn = rootView.findViewById(ViewIds.btn_recipient);
-
-		/* Check if to display*/
-		if (TriggerFeatures.recipientEnabled) {
-			/* Define button listener */
-			btn.setOnClickListener(
-					new OnClickListener() {
-						public void onClick(View v) {
-							/* If we have no listener */
-							if (listener == null) {
-								Log.e(TAG, "no listener");
-								try {
-									/* Dismiss dialog anyway */
-									dismiss();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								return;
-							}
-
-							/* Invoke listener */
-							listener.onTriggerSelected(TriggerDialog.this, 4);
-						}
-					});
-
-		} else {
-			/* Hide view */
-			btn.setVisibility(View.GONE);
-		}
+		bindTrigger(ViewIds.btn_recipient, TriggerFeatures.recipientEnabled, 4);
 
 		/* email body button */
-		btn = rootView.findViewById(ViewIds.btn_email_body);
 		// Always shown regardless of feature flags; it reports code 10.
+		Button btn = bindTrigger(ViewIds.btn_email_body, true, 10);
 		btn.setVisibility(View.VISIBLE);
 
-
-		/* Define button listener */
-		btn.setOnClickListener(
-				new OnClickListener() {
-					public void onClick(View v) {
-						/* If we have no listener */
-						if (listener == null) {
-							Log.e(TAG, "no listener");
-							try {
-								/* Dismiss dialog anyway */
-								dismiss();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							return;
-						}
-
-						/* Invoke listener */
-						listener.onTriggerSelected(TriggerDialog.this, 10);
-					}
-				});
-
 		/* Priority Button */
-		btn = rootView.findViewById(ViewIds.btn_priority);
-
-		/* Check if to display*/
-		if (TriggerFeatures.priorityEnabled) {
-			/* Define button listener */
-			btn.setOnClickListener(
-					new OnClickListener() {
-						public void onClick(View v) {
-							/* If we have no listener */
-							if (listener == null) {
-								Log.e(TAG, "no listener");
-								try {
-									/* Dismiss dialog anyway */
-									dismiss();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								return;
-							}
-
-							/* Invoke listener */
-							listener.onTriggerSelected(TriggerDialog.this, 6);
-						}
-					});
-
-		} else {
-			/* Hide view */
-			btn.setVisibility(View.GONE);
-		}
+		bindTrigger(ViewIds.btn_priority, TriggerFeatures.priorityEnabled, 6);
 
 		/* Custom button only in mode 1 */
 		if (mode == 1) {
 			/* Custom Button */
-			btn = rootView.findViewById(ViewIds.btn_custom);
-
+			btn = bindTrigger(ViewIds.btn_custom, TriggerFeatures.customEnabled, 5);
 			if (TriggerFeatures.customEnabled) {
 				btn.setVisibility(View.VISIBLE);
-
-				/* Define button listener */
-				btn.setOnClickListener(
-						new OnClickListener() {
-							public void onClick(View v) {
-								/* If we have no listener */
-								if (listener == null) {
-									Log.e(TAG, "no listener");
-									try {
-										/* Dismiss dialog anyway */
-										dismiss();
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-									return;
-								}
-
-								/* Invoke listener */
-								listener.onTriggerSelected(TriggerDialog.this, 5);
-							}
-						});
-
-			} else {
-				/* Hide view */
-				btn.setVisibility(View.GONE);
 			}
 		}
 
@@ -439,16 +178,9 @@
 				new OnClickListener() {
 					public void onClick(View v) {
 						/* Verify that we have a listener */
-						if (listener == null) {
-							// Cancel uses the same dismiss fallback so the dialog can always be
-							// closed.
-							Log.w(TAG, "no listener");
-							try {
-								/* Dismiss dialog anyway */
-								dismiss();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+						// Cancel uses the same dismiss fallback so the dialog can always be
+						// closed.
+						if (dismissIfNoListener(true)) {
 							return;
 						}
 
@@ -459,6 +191,78 @@
 
 		/* Construct view */
 		return rootView;
+	}
+
+	/**
+	 * Dismisses the dialog when no listener is set. Every trigger button works the same way: with
+	 * no listener the dialog dismisses itself; otherwise the listener gets a fixed code and
+	 * decides whether to close.
+	 *
+	 * @param cancel true for the cancel button, which logs a warning instead of an error
+	 * @return true if there was no listener and the dialog was dismissed
+	 */
+	private boolean dismissIfNoListener(final boolean cancel) {
+		/* If we have a listener there is nothing to do */
+		if (listener != null) {
+			return false;
+		}
+
+		if (cancel) {
+			Log.w(TAG, "no listener");
+		} else {
+			Log.e(TAG, "no listener");
+		}
+		try {
+			/* Dismiss dialog anyway */
+			dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
+	 * Wires a trigger button: when enabled it reports the given code on click, otherwise it is
+	 * hidden. rootView must already be inflated.
+	 *
+	 * @param viewId the button's view id
+	 * @param enabled whether the trigger is available
+	 * @param trigger the code reported to the listener
+	 * @return the button
+	 */
+	private Button bindTrigger(final int viewId, final boolean enabled, final int trigger) {
+		final Button btn = rootView.findViewById(viewId);
+
+		if (enabled) {
+			/* Define button listener */
+			btn.setOnClickListener(new TriggerClickListener(trigger));
+		} else {
+			/* Hide view */
+			btn.setVisibility(View.GONE);
+		}
+		return btn;
+	}
+
+	/**
+	 * Reports a fixed trigger code to the listener current at click time.
+	 */
+	private class TriggerClickListener implements OnClickListener {
+		/** Code reported to the listener */
+		private final int trigger;
+
+		TriggerClickListener(final int trigger) {
+			this.trigger = trigger;
+		}
+
+		public void onClick(View v) {
+			/* If we have no listener */
+			if (dismissIfNoListener(false)) {
+				return;
+			}
+
+			/* Invoke listener */
+			listener.onTriggerSelected(TriggerDialog.this, trigger);
+		}
 	}
 
 	/**
